On the online collection screen, the single-transaction limit line shows a channel's allowed range but never reacts to the amount the user has typed, so an amount the channel does not allow looks as normal as any other. The line should say when the amount is below the minimum or above the maximum, for whichever channel is shown, whether or not its fees can be calculated.

Today updateChannelInfo builds the range text from getSingleMinLimit and getSingleMaxLimit and writes it to tvChannelSingleLimit once, without looking at the amount. The user has to compare the two by eye. With limits of 100 and 5000 the line reads 单笔限额：100元-5000元, assuming replaceFourZero leaves such values as they are, and it reads the same whether 50, 300 or 6000 is in the amount field.

The notice depends on both the channel and the amount, so the line has to be written wherever either one changes. computeMoney is the natural spot: updateChannelInfo already ends by calling it with the new bean, and it is probably also what runs on each change of the amount, which is worth confirming. I move the text building out of updateChannelInfo into a small method of its own and call that first inside computeMoney, ahead of the check on rate and withdraw fee. A channel without fees still has limits, so the notice should not hang on that check. Keeping the old write in updateChannelInfo as well would only set the same view twice. The presenter calls updateChannelInfo with a bean, and that call needs no change.

The notice goes at the end of the existing line instead of into a toast, because a toast on every keystroke would be a nuisance. It does appear while someone is still typing: on the way to 300, the first digit 3 is below 100 and brings up the notice, which goes away at 300. That is acceptable for a passive hint, and nothing is blocked by it.

With the same limits, 50 gives 单笔限额：100元-5000元（低于最低限额） and 5000.01 gives the same range followed by （超过最高限额）. Exactly 100 and exactly 5000 stay plain, since both ends of the range are allowed. I compare with compareTo, so a limit carrying trailing zeros still equals a typed 100. An empty field keeps the plain range. So does a lone point, which BigDecimal cannot parse; matching the text before parsing means the new method adds no exception, even for a channel whose fees are not calculated. A limit the bean leaves empty is skipped on its own, and the other one is still checked. The limits are probably numbers or numeric text, and going through String.valueOf suits either form. Whether any channel uses a maximum of 0 to mean unlimited still has to be checked, because such a channel would show the upper notice for every positive amount not below its minimum.

A test should pin down both boundaries, a value just outside each, empty input, and a lone point on a channel without a rate. It should also keep 3000 typed while switching from a channel that allows it to one with a maximum of 1000, and expect the upper notice to appear, then disappear on switching back. A channel with an empty rate and 50 typed should still show the lower notice.

@@ -187,10 +187,6 @@
         // Fields are filled only when the isEmptyToToast check returns false; it is given the
         // "未获取到通道信息！" message.
         if (!Util_Empty.isEmptyToToast(resultBean, "未获取到通道信息！")) {
-            // Builds the limit range as "{min}元-{max}元", with each value passed through
-            // replaceFourZero.
-            String money = new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit()))
-                    .append("元-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).append("元").toString();
             fragmentBinding.ivChannelLogo.setImageURI(resultBean.getLog());
             fragmentBinding.tvChannelName.setText(resultBean.getName());
             fragmentBinding.tvChannelSettleWay.setText(resultBean.getChannelParams());
@@ -198,8 +194,6 @@
             fragmentBinding.tvChannelSettleSpec.setText(new SpanUtils()
                     .append("提示:")
                     .append(EnumOem_Mapping.Enum_SettleAmountWay.valueOf(resultBean.getChannelParams()).settleAmountWay).create());
-            fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：")
-                    .append(money).create());
             fragmentBinding.tvChannelEveryLimit.setText(new SpanUtils().append("每日限额：")
                     .append(OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit())).append("元").create());
             // Trading hours appear only when both start and end are non-empty; otherwise the line
@@ -210,13 +204,40 @@
             else
                 fragmentBinding.tvChannelTime.setText(new SpanUtils().append("交易时间：")
                         .append("-").create());
-            // Refreshes the fee cells for the new channel using whatever amount is already typed.
+            // Writes the single limit line and refreshes the fee cells for the new channel using
+            // whatever amount is already typed.
             computeMoney(resultBean);
         }
+    }
+
+    /**
+     * Writes the single limit line of the channel and ends it with a notice when the typed amount
+     * lies outside the range. Amounts equal to either limit are allowed.
+     */
+    private void showSingleLimit(BeanRemote_ChannelInfo.ResultBean resultBean) {
+        // Builds the limit range as "{min}元-{max}元", with each value passed through
+        // replaceFourZero.
+        StringBuilder limit = new StringBuilder(OemFunction.replaceFourZero(resultBean.getSingleMinLimit()))
+                .append("元-").append(OemFunction.replaceFourZero(resultBean.getSingleMaxLimit())).append("元");
+        String amount = fragmentBinding.tvMoney.getText().toString();
+        // Empty input and text that is not yet a number, such as a lone ".", get no notice.
+        if (amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            BigDecimal money = new BigDecimal(amount);
+            if (!Util_Empty.isEmpty(resultBean.getSingleMinLimit())
+                    && money.compareTo(new BigDecimal(String.valueOf(resultBean.getSingleMinLimit()))) < 0)
+                limit.append("（低于最低限额）");
+            else if (!Util_Empty.isEmpty(resultBean.getSingleMaxLimit())
+                    && money.compareTo(new BigDecimal(String.valueOf(resultBean.getSingleMaxLimit()))) > 0)
+                limit.append("（超过最高限额）");
+        }
+        fragmentBinding.tvChannelSingleLimit.setText(new SpanUtils().append("单笔限额：")
+                .append(limit.toString()).create());
     }
 
     private void computeMoney(BeanRemote_ChannelInfo.ResultBean resultBean) {
         if (!Util_Empty.isEmptyToToast(resultBean, "未获取到通道信息！")) {
+            // The limits apply even when the fees below cannot be calculated.
+            showSingleLimit(resultBean);
             // Calculates only when both rate and withdraw fee are non-empty; otherwise every fee
             // cell shows "-".
             if (!Util_Empty.isEmpty(resultBean.getRate()) && !Util_Empty.isEmpty(resultBean.getWithdrawFee())) {
